When an image download resumes, the request asks for the rest of the file from `resumeOffset`. However, the result never says whether the server actually honoured that. A server that ignores the Range header answers 200 with the whole file. The caller then appends it to the bytes it already has, which corrupts the image.

The result should report the byte position its stream really starts at.

Today the request adds a Range header of the form `bytes=<resumeOffset>-` whenever `resumeEnabled` is set and `resumeOffset` is above zero. `isBgpFlagSet` then runs the engine and wraps the open `responseStream` together with `response` in a `StreamResult`. `parseResponseHeader` only checks for 416 and for the `X-ErrNo` marker. Nothing looks at whether the answer was a 206 partial response or a plain 200. A 200 still lands in `StreamResult` exactly like a 206, and the holder has no way to tell them apart. Many servers and proxies silently drop Range headers, so this is a real gap for a class whose whole job is resuming downloads.

I want the result to carry a start offset. I record it in a private `servedOffset` while the headers are parsed, because that is when `responseCode` and the connection headers are known. I do not re-read `connection` after `execute` returns, since the engine may already have torn it down by then. `isBgpFlagSet` resets the field to 0 before executing, so a failure before the headers arrive, or a second run of the same engine, never reports a stale offset. `StreamResult` gains a public `startOffset` field and a three-argument constructor. The existing two-argument constructor stays and delegates with 0, so anything that builds a `StreamResult` today still compiles and means "whole file".

For a 206 I read the first byte position from `Content-Range` rather than blindly trusting `resumeOffset`. A server may legally serve a range starting elsewhere, and the header is the authority on where the bytes begin. If the header is missing or unparsable, I fall back to `resumeOffset`, because a 206 to our own single-range request most likely starts where we asked. The parser uses `StringUtils2.nullToEmpty`, which the file already relies on for `X-ErrNo`. Any response code other than 206 leaves the offset at 0. That includes the 416 case, which is already mapped to `ERROR_SERVICE_ACCESS` and has no useful body.

Two examples with `resumeOffset` at 2048. If the server answers 206 with `Content-Range: bytes 2048-4095/4096`, the result's `startOffset` is 2048 and the caller can append. If it answers 200 with the full 4096 bytes, `startOffset` is 0, where today nothing distinguishes it from the first case. With `resumeEnabled` false or `resumeOffset` 0, no Range is sent and `startOffset` is always 0. A malformed value such as `bytes abc-10/20` on a 206 yields 2048 through the fallback.

The loader that uses this engine currently calls `execute()` and reads the engine's `Result`, so it is unaffected. It probably should switch to checking `startOffset` before appending, but that is its own change. Tests should cover four cases. A 206 with a well-formed Content-Range gives that start. A 206 without the header gives `resumeOffset`. A 200 after a Range request gives 0. Running twice on one engine does not leak the first offset.

@@ -22,6 +22,10 @@
      */
     public int resumeOffset;
     private ContentStream responseStream;
+    /**
+     * Byte position at which the server's body actually starts; 0 unless a Range request got a 206
+     */
+    private int servedOffset;
 
     public ResumableImageRequest(CancellableRequest request) {
         super(request);
@@ -34,20 +38,48 @@
     public static class StreamResult {
         public ContentStream stream;
         public HttpResponse2 info;
+        /**
+         * Byte position of the file at which the stream begins: the served range start when the
+         * server answered the Range request with 206, otherwise 0 and the stream holds the whole file.
+         */
+        public int startOffset;
 
         public StreamResult(ContentStream stream, HttpResponse2 info) {
+            this(stream, info, 0);
+        }
+
+        public StreamResult(ContentStream stream, HttpResponse2 info, int startOffset) {
             this.stream = stream;
             this.info = info;
+            this.startOffset = startOffset;
         }
     }
 
     /**
      * Blocks for the whole execute call; the returned stream is left open, so closing it falls to
-     * whoever reads it.
+     * whoever reads it. The result's startOffset tells whether the body resumes or restarts at 0.
      */
     public ResumableImageRequest.StreamResult isBgpFlagSet() {
+        servedOffset = 0;
         super.execute();
-        return new ResumableImageRequest.StreamResult(responseStream, response);
+        return new ResumableImageRequest.StreamResult(responseStream, response, servedOffset);
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 2048-4095/4096",
+     * falling back to the given offset when the value is missing or malformed.
+     */
+    private static int parseRangeStart(String contentRange, int fallback) {
+        String value = StringUtils2.nullToEmpty(contentRange).trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -109,6 +141,11 @@
     @Override
     protected void parseResponseHeader() throws Exception {
         super.parseResponseHeader();
+        // Only a 206 answer to our Range request continues mid-file; a 200 means the server ignored
+        // the range and sends the whole file from byte 0.
+        if (resumeEnabled && resumeOffset > 0 && responseCode == 206) {
+            servedOffset = parseRangeStart(connection.getHeaderField("Content-Range"), resumeOffset);
+        }
         // 416 means the requested range lies beyond the resource, for example when resumeOffset is
         // already at or past its size; it is mapped to a service access error.
         if (responseCode == 416) {
